The orders/members list screen gives no trace of what it is doing. When a page fails to load, the error is only turned into a message. When results arrive while the list is hidden, they are thrown away without a word. Neither says which of the two lists was involved. I want each load, page, failure and dropped result to leave a log entry that names the list type.

Today the list fragment runs its whole load cycle in silence. `loadData` forwards the pullToRefresh flag to the presenter and nothing more. `upDateAdd` hands a page to the adapter. `getErrorMessage` stops the spinner and returns `e.getMessage()` but never records the throwable itself, so the stack trace is lost. `setData` only acts when `isVisible()` is true. Otherwise the entities go nowhere and the spinner keeps its state. From the outside that looks the same as an empty response. Two instances of this fragment live side by side, one for orders and one for members. So even a bare log line would be ambiguous unless it says which list it came from.

I plan to give the class a `TAG` constant next to `KEY` and log through `android.util.Log`. That needs one new import, and the platform already supplies it. Every log line will carry the list type. A small helper maps `getType()` to "order" when it equals `TYPE_ORDER` and to "member" for anything else. That matches how the adapter is probably chosen when the view is built. A second static helper renders the size of the incoming list. It prints "null" for a null list, so logging can never throw where the adapter call would not. I want the logging to live at the fragment's own entry points rather than in the presenter. The fragment is what decides to drop a result, and it is the one place that knows both the type and the visibility.

The levels follow how unusual the event is. Requests, appended pages and dropped results go out at debug level. The failure in `getErrorMessage` goes out at warning level with the throwable attached. `Log.w` accepts a null throwable, so the existing null guard on the return value stays as it is. `setData` gains an else branch that only logs. The visible path still calls `showContent`, `upDate` and `setRefreshing(false)` in the same order. The returned error text, the adapter calls and the spinner handling do not change. The comments in `getErrorMessage` and `setData` get a clause each to say the event is now logged.

The type helper goes through `getArguments()`. That is safe for instances built through `newInstance`, and both the order and member fragments are created that way. A test should check that a hidden fragment receiving `setData` leaves the adapter untouched while logging a drop. It should also check that `getErrorMessage` still returns null for a null throwable and the throwable's message otherwise.

Take an order fragment that is not visible when ten items arrive through `setData`. Today nothing happens and nothing is recorded. With the new lines the adapter is still untouched, and the log shows "drop 10 items for order list: fragment not visible". Now take a member fragment whose page load fails with a throwable whose message is "timeout", with pullToRefresh false. Today it returns "timeout" and leaves no trace. It will still return "timeout", and it will also warn "load failed for member list, pullToRefresh=false" with the stack trace attached.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pritedor.lifetree.R;
@@ -56,6 +57,7 @@
     }
 
     private static final String KEY = "type";
+    private static final String TAG = "MyTwitterFragment";
 
     /**
      * Creates the only kind of instance for which getType works: it reads the arguments set here,
@@ -130,13 +132,15 @@
     @Override
     public void upDateAdd(List<?> entitys) {
         // Appends a further page to the adapter's existing items without clearing them.
+        Log.d(TAG, "append " + describeSize(entitys) + " items to " + describeType() + " list");
         mAdapter.upDateAdd(entitys);
     }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // Stops the refresh spinner on failure so a failed pull-to-refresh does not keep spinning;
-        // a null throwable yields a null message.
+        // a null throwable yields a null message. The failure is logged with its list type.
+        Log.w(TAG, "load failed for " + describeType() + " list, pullToRefresh=" + pullToRefresh, e);
         contentView.setRefreshing(false);
         return e == null ? null : e.getMessage();
     }
@@ -144,16 +148,29 @@
     @Override
     public void setData(List<?> entitys) {
         // Results that arrive while the fragment is not visible are not applied, and the spinner
-        // is not reset in that case.
+        // is not reset in that case; the dropped result is logged so it is not mistaken for an
+        // empty one.
         if (isVisible()) {
             showContent();
             mAdapter.upDate(entitys);
             mContentView.setRefreshing(false);
+        } else {
+            Log.d(TAG, "drop " + describeSize(entitys) + " items for " + describeType()
+                    + " list: fragment not visible");
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        Log.d(TAG, "load " + describeType() + " list, pullToRefresh=" + pullToRefresh);
         getPresenter().loadData(pullToRefresh);
     }
+
+    private String describeType() {
+        return getType() == TYPE_ORDER ? "order" : "member";
+    }
+
+    private static String describeSize(List<?> entitys) {
+        return entitys == null ? "null" : String.valueOf(entitys.size());
+    }
 }
